The secondary-speaker failure pop-up takes its speaker name, channel name and Auracast flag only from its arguments. The host has no supported way to change them once the sheet is open, so a change of speaker leaves stale text on screen. Let the host supply new values at any time, with an open pop-up updating immediately and later resumes keeping them. Existing callers must be unaffected.

The text is built from the channel and speaker names in the arguments, and the "auracast_support_device" flag picks one of two templates. setDetails is private and runs only from initView and on resume. A host could alter the arguments itself, but it would have to know the key strings, and the visible text would stay old until the next resume. NewDashboardActivity already keeps the fragment in a field, so a public method on the fragment is the natural entry point.

I want the arguments to remain the single source of the text. Writing straight to the title would look right at first, but the next resume would run setDetails and bring the old names back. Separate properties for the new values would leave two sources to reconcile. So updateSecondarySpeaker writes the three values into the arguments and then lets setDetails do the formatting. It changes an existing Bundle in place, because setArguments throws once an added fragment's state is saved. The cost is that a host which reuses the Bundle it passed in will see the new values there too.

The flag needs care when there are no arguments. setDetails then defaults to true, but Bundle.getBoolean returns false for a key missing from an existing bundle. Creating a Bundle with only the two names would therefore silently switch the template. Making the flag a required parameter and always writing it avoids that, and it also suits a replacement speaker whose Auracast support differs. One case remains: with no arguments and a host whose state is already saved, a Bundle can no longer be attached. I ignore the update there rather than throw, and the KDoc says so.

The refresh has to depend on isAdded. Formatting the text uses resources, which throws on a detached fragment, and a host that holds the fragment in a field can easily call the method before the sheet is added or after it has gone. In the first case the stored values are picked up when initView runs; in the second they simply stay in the arguments. The header comment lists when setDetails runs, so it has to mention the new trigger.

Take a sheet opened with channel "Left", speaker "Patio" and the flag true, when the failure turns out to concern "Right" and "Kitchen" with the flag false. Today the open sheet goes on naming Left and Patio. With the new method, one call shows Right and Kitchen in the other template, and a later resume keeps them. A test should pin down that sequence, including the resume. It should also cover a call before show, a call after dismissal that must not throw, and a call on a fragment without arguments with the flag true, which must still choose the Auracast template.

@@ -3,7 +3,8 @@
  * The text is built from the channel and speaker names in the arguments. It is placed into one of
  * two string templates, chosen by the "auracast_support_device" flag. The window setup, dismiss
  * forwarding and commit that may lose state all work as in the other cancellable pop-up.
- * setDetails runs from initView and again on every resume.
+ * setDetails runs from initView, again on every resume, and when updateSecondarySpeaker is called
+ * while the fragment is added.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -35,6 +36,37 @@
             ScreenUtil.getScreenWidth(activity),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Points the pop-up at another secondary speaker, or at new names for the same one.
+     *
+     * The values are kept in the arguments, so later resumes show them too. An open pop-up changes
+     * its text at once; one that is not open yet uses the values when its view is created.
+     * The update is ignored if the fragment has no arguments and its host has already saved its
+     * state, because arguments can no longer be attached then. Call this on the main thread.
+     */
+    fun updateSecondarySpeaker(
+        channelName: String,
+        speakerName: String,
+        auracastSupportDevice: Boolean
+    ) {
+        if (arguments == null) {
+            if (isStateSaved) {
+                return
+            }
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putString("secondary_speaker_name", speakerName)
+            putString("secondary_speaker_channel_name", channelName)
+            // Always written, since a bundle without this key would select the _pb template.
+            putBoolean("auracast_support_device", auracastSupportDevice)
+        }
+        // Formatting the text needs resources, which only an attached fragment has.
+        if (isAdded) {
+            setDetails()
+        }
     }
 
     private fun setDetails() {
